Tapping a row in the discussion history does not behave dependably. Quick repeated taps on the same row start one content lookup per tap, so the detail screen can open several times over. When the lookup comes back without any content, the detail screen is opened anyway with nothing to show, and the user gets no explanation. Each tap should start at most one lookup per content. The row should look busy while that lookup runs, and the user should get a short message when nothing is found instead of an empty detail screen.

Today the click listener is attached once per created view in onCreateViewHolder. When the row is tapped, it finds the content_key TextView and reads back the hex string that onBindViewHolder wrote into it. It decodes that string with Hex.decode and passes the bytes to findContentsService.findContentByKey. In the callback it takes response.getData() and hands it straight to ContentDetailActivity.start with the adapter's context. Nothing tracks whether a lookup is already running, and nothing checks what came back.

That gives three weaknesses, all in how a tap is turned into an opened detail screen. Every tap fires a lookup, so two quick taps mean two lookups and, probably, two detail activities stacked on top of each other. A null data field in the response is still passed to ContentDetailActivity.start, which either shows an empty screen or fails inside the activity. And the key itself comes from parsing text out of a view. That ties what the user sees to what the code needs: any later change to how the key is displayed, such as shortening or grouping the hex, would quietly break opening the content.

I want tapping to open the content at most once per content, to show that it is working, and to report when there is nothing to open. The first step is to stop reading the TextView. The holder already knows its adapter position, so the listener can ask viewHolder.getAdapterPosition() and take the ReviewProto from discussList directly. The bytes from reviewProto.getContentKey() are the same bytes the old code got back from Hex.decode(Hex.toHexString(...)), so the lookup is asked for exactly the same key as before. The hex text stays in the row, but now only as display.

The position can be unusable in two ways. It can be RecyclerView.NO_POSITION while the holder is being removed. It can also be past the end of the list if a caller has swapped the list in with setReviewProtoList and has not notified the adapter yet, which the class comment leaves to the caller. In both cases the tap is simply ignored rather than indexing out of range.

For repeated taps I keep a set of hex keys whose lookup has been sent and not yet answered. The tap handling moves into a private openContent method that adds the key to the set and returns early if it was already there. A single flag for the whole adapter would be simpler, but one slow lookup would then block every other row, so a per-key set is better. Keying by content rather than by position also means two reviews of the same content share one lookup, which is what I want: both would open the same detail screen anyway. Keying by the hex string avoids having to compare byte arrays by reference in a HashSet.

The callback from findContentsService probably arrives off the main thread, since it comes from a network call. The callback now shows a Toast, removes the key from the pending set and refreshes rows. All of that should happen on the main thread, and keeping the set on one thread means it needs no synchronisation. So the callback body is posted to a Handler on Looper.getMainLooper(). I choose that over posting to the clicked view. A view that has been detached or recycled by the time the answer arrives may hold its queued work until it is attached again, and that would leave the key stuck in the pending set.

When the answer arrives, the key is removed first, whatever the outcome. Then the data is taken from the response. If the response or its data is null, a short Toast tells the user the content could not be found and nothing is started. Otherwise ContentDetailActivity.start is called with the constructor's context, as before, and the comment explaining that choice moves along with the call.

To show that a row is busy, onBindViewHolder now dims the item view to half alpha when its hex key is in the pending set, and resets it to full alpha otherwise. The reset matters, because recycled holders would otherwise keep the dimmed state of their previous row. A small helper walks discussList and calls notifyItemChanged for every position whose key matches. It runs once when the lookup starts and once when it ends, so only the affected rows are rebound and the rest of the list is left alone.

Several comments become false and have to be mended: the class header, which says the click reads the key back from content_key; the comment above the listener; and the comment in onBindViewHolder, which says the text is stored there for the listener. The new imports are Handler and Looper from android.os, Toast, and HashSet and Set from java.util. The constructor, setReviewProtoList and getItemCount stay as they are, so the fragment that builds the adapter with getContext() and hands it the reviews keeps working unchanged.

Take a review whose content key is the two bytes 0x0a and 0x1b. Today the row shows "0a1b", and two quick taps decode "0a1b" twice and call findContentByKey twice. If both answers carry data, two detail activities open; if the data is null, ContentDetailActivity.start receives null twice. With the new code the first tap adds "0a1b" to the pending set and dims the row, and the second tap finds the key already present and does nothing. The one answer then clears "0a1b", restores the row's alpha and opens a single detail screen, or shows the Toast if the data is null. A second review with the same key further down the list is dimmed too, and its taps are also ignored until that answer arrives.

One edge case remains: if findContentByKey never calls back, the key stays pending and that content cannot be opened again until the adapter is recreated. Solving that would need a timeout, which belongs in the service rather than here.

A test should pin down several things: a tap at a valid position calls findContentByKey with the review's raw key bytes, not with anything parsed from the view; a second tap before the answer makes no second call; a null data answer starts no activity and shows the message; and after any answer the key is cleared, so a later tap looks it up again. It should also check that a tap while the position is NO_POSITION, or beyond a freshly swapped shorter list, is ignored without an exception.

@@ -1,17 +1,21 @@
 /*
  * Lists review records in a RecyclerView, showing each review's text, short time and content key
- * in hex. Clicking a row reads that hex key back from the row's content_key TextView, decodes it,
- * and asks FindContentsService for the content. It then opens ContentDetailActivity with the
- * result. The list is swapped in by setReviewProtoList, and the caller is responsible for
- * notifying the adapter.
+ * in hex. Clicking a row takes the review bound at that position and asks FindContentsService for
+ * the content behind its content key. It then opens ContentDetailActivity with the result, or
+ * shows a short message when nothing is found. While a lookup for a key is running, further taps
+ * on rows with that key are ignored and those rows are dimmed. The list is swapped in by
+ * setReviewProtoList, and the caller is responsible for notifying the adapter.
  */
 package top.elnera.app.ui.view.content.history;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.spongycastle.util.encoders.Hex;
 
@@ -39,6 +45,9 @@
     private Context context;
     private ContentCheckViewModel contentCheckViewModel;
     private FindContentsService findContentsService = new FindContentsService();
+    // Hex keys whose lookup has been sent and not yet answered. Only touched on the main thread.
+    private final Set<String> pendingKeys = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DiscussHistoryAdapter(Context context) {
         this.context = context;
@@ -62,20 +71,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_discuss_item, parent, false);
         RecyclerView.ViewHolder viewHolder = new DiscussViewHolder(view);
-        // The listener is attached once per created view, not per bind. It finds the key from
-        // whatever row is currently bound to the view, through the text the bind step wrote into
-        // content_key.
+        // The listener is attached once per created view, not per bind. It takes the review from
+        // the position the holder is currently bound to, so the key comes from the list itself.
         view.setOnClickListener(v -> {
-            TextView contentKeyView = v.findViewById(R.id.content_key);
-            String contentKey = contentKeyView.getText().toString();
-            findContentsService.findContentByKey(Hex.decode(contentKey), result -> {
-                Response<FileBlockKeyProto> response = result;
-                FileBlockKeyProto fileBlockKeyProto = response.getData();
-                // The context passed to the constructor is used to start the activity, not the
-                // clicked view's context.
-                ContentDetailActivity.start(context, fileBlockKeyProto);
-            });
-
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= discussList.size()) {
+                return;
+            }
+            openContent(discussList.get(position));
         });
         return viewHolder;
     }
@@ -86,9 +89,47 @@
         DiscussViewHolder discussViewHolder = (DiscussViewHolder) holder;
         discussViewHolder.discussText.setText(reviewProto.getData());
         discussViewHolder.discussTime.setText(StarTimeUtil.shortTimeStr(reviewProto.getTime()));
-        // Stored as hex text because the click listener recovers the key from this view and
-        // decodes it with Hex.decode.
-        discussViewHolder.contentKey.setText(Hex.toHexString(reviewProto.getContentKey()));
+        // Shown as hex for display only; clicks take the key from the bound review instead.
+        String keyHex = Hex.toHexString(reviewProto.getContentKey());
+        discussViewHolder.contentKey.setText(keyHex);
+        // Rows whose content lookup is still running are dimmed until the answer arrives.
+        holder.itemView.setAlpha(pendingKeys.contains(keyHex) ? 0.5f : 1f);
+    }
+
+    /**
+     * Looks up the content behind the review's key and opens it. A second tap on a row with the
+     * same key is ignored until the first lookup answers. The answer is handled on the main
+     * thread, since it touches the rows and may show a message.
+     */
+    private void openContent(ReviewProto reviewProto) {
+        byte[] contentKey = reviewProto.getContentKey();
+        String keyHex = Hex.toHexString(contentKey);
+        if (!pendingKeys.add(keyHex)) {
+            return;
+        }
+        refreshRowsFor(keyHex);
+        findContentsService.findContentByKey(contentKey, result -> mainHandler.post(() -> {
+            pendingKeys.remove(keyHex);
+            refreshRowsFor(keyHex);
+            Response<FileBlockKeyProto> response = result;
+            FileBlockKeyProto fileBlockKeyProto = response == null ? null : response.getData();
+            if (fileBlockKeyProto == null) {
+                Toast.makeText(context, "The content of this review could not be found",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The context passed to the constructor is used to start the activity, not the
+            // clicked view's context.
+            ContentDetailActivity.start(context, fileBlockKeyProto);
+        }));
+    }
+
+    private void refreshRowsFor(String keyHex) {
+        for (int i = 0; i < discussList.size(); i++) {
+            if (keyHex.equals(Hex.toHexString(discussList.get(i).getContentKey()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
